The constructors of the JSON remote service exception each set the HTTP fields in their own way. The message-and-code constructor resets the status to -1 even though the field initializer already does that, and the magic -1 appears without a name. The HTTP state should be set in one place, with a named "no status" value, so the constructors cannot drift apart. Behaviour must not change.

Today the class has three public constructors. The one taking message, code and cause calls the base constructor and then sets httpBody and httpContentType to null and httpStatus to -1. The status constructor calls the base constructor with the body as message, INVOCATION_ERROR as code and a null cause, and then assigns all three HTTP fields. The two-argument constructor delegates to the three-argument one. On top of that, the httpStatus field has an initializer of -1, so in the first constructor the "no status" value is written twice. The literal -1 carries its meaning only through a comment.

The cause is that the two constructors that really build the object each assign the fields themselves. Adding a field or changing the sentinel means touching both, and the redundant reset shows they already differ in style. I want one private constructor that takes message, code, cause, status, body and content type, calls the base constructor once and assigns every HTTP field. The public constructors then become one-line delegations. The -1 gets a private constant, NO_HTTP_STATUS, and the field initializer goes away because the canonical constructor always sets the field. I could instead make the message constructor call the status constructor, but that constructor forces INVOCATION_ERROR and uses the body as the message, so it cannot express the general case. A private canonical constructor is the natural base. I keep the constant private so nothing new appears in the public surface that subclasses or callers could start to depend on.

Overload resolution needs a check. The new constructor has six parameters, so it cannot clash with the three-parameter ones. The existing this(message, code, null) call still picks (String, int, Throwable), because its first argument is a String and cannot match (int, String, String). The private constructor passes a typed Throwable to super(message, code, cause), which is exactly the call the first constructor already makes, so the base class overload it binds to is unchanged. Subclasses such as DmtRemoteException probably chain to the public constructors and are unaffected, since all of those keep their signatures. httpBody and httpContentType stay final and are now assigned exactly once, in the private constructor. setHttpStatus still works because httpStatus stays non-final.

Examples give the same results before and after. new RemoteServiceException("x", METHOD_NOT_FOUND) ends with code -32601, null cause, httpStatus -1, and null body and content type. new RemoteServiceException(503, "busy", "text/plain") ends with message "busy", code -32001, httpStatus 503, httpBody "busy" and httpContentType "text/plain". The comment on the field described -1 and who changes it. It moves to the constant and still says the status constructor and setHttpStatus are what replace it.

A test should pin these two cases through the getters, plus the two-argument constructor giving status -1. It should also check that setHttpStatus after the message constructor changes only the status and leaves body and content type null. The MessageHandler code reads getHttpBody and getHttpContentType and should see exactly what it sees today.

@@ -40,21 +40,19 @@
 
 	/**
 	 * The value -1 means no HTTP status is set; only the status constructor or setHttpStatus
-	 * change it.
+	 * replace it.
 	 */
-	private int httpStatus = -1;
+	private static final int NO_HTTP_STATUS = -1;
+
+	private int httpStatus;
 
 	private final String httpBody;
 
 	private final String httpContentType;
 
 	public RemoteServiceException(String message, int code, Throwable cause) {
-		super(message, code, cause);
-
-		// Exceptions built from a message and a code carry no HTTP body or content type.
-		httpBody = null;
-		httpContentType = null;
-		httpStatus = -1;
+		// Exceptions built from a message and a code carry no HTTP status, body or content type.
+		this(message, code, cause, NO_HTTP_STATUS, null, null);
 	}
 
 	public RemoteServiceException(String message, int code) {
@@ -65,7 +63,15 @@
 	 * The body doubles as the message, and the code is always INVOCATION_ERROR.
 	 */
 	public RemoteServiceException(int status, String body, String contentType) {
-		super(body, INVOCATION_ERROR, null);
+		this(body, INVOCATION_ERROR, null, status, body, contentType);
+	}
+
+	/**
+	 * All public constructors end here, so the HTTP fields are set in one place.
+	 */
+	private RemoteServiceException(String message, int code, Throwable cause,
+			int status, String body, String contentType) {
+		super(message, code, cause);
 		this.httpStatus = status;
 		this.httpBody = body;
 		this.httpContentType = contentType;
